The two navigation kinds of FulfillmentListCallback, 21 and 23, are hard to follow. Full package paths bury the few calls they make, and the class comment describes only kinds 15 and 16, although every argument is typed Any?. Rewrite these branches so they read at a glance, and document what each one expects. Behaviour must stay exactly the same for all callers.

FulfillmentListCallback takes an integer kind and two values typed Any?, and invoke casts them according to the kind. Nothing in the signature therefore tells a caller which arguments belong to which kind, so only the class comment and the branches can. The comment stops after kinds 15 and 16. To learn what 21 and 23 need, a reader has to pick the casts out of branches that spell most types with their whole package path.

Kind 23 suffers most. It opens the add form and then removes one key from a saved state, yet the route argument alone is spread over five lines, because AddEditRoot, Standard and AddNewProductParams each carry a long prefix. Importing these types lets the route construction and the remove call fit on one line each. Kind 21 gets the same treatment, so its two calls become two lines. I leave v1.r_2 and v1.I_2 qualified, because their prefix is short and the bare names would tell a reader even less.

I considered moving each branch into a private function with typed parameters. The casts would then run before the function body, which changes their order. Today kind 23 casts first to v1.I_2 and only then receiver to AddNewProductParams, so when both are wrong, the exception concerns first. Keeping the expressions in place preserves that order. Replacing the numbers with named kinds is also tempting, but callers pass literals such as 23 and 15, so names used only here would add a second vocabulary without helping them.

Two cases show that results do not move. With kind 23, a valid first, an AddNewProductParams receiver and second equal to null, the present code opens the form, skips the removal because of the safe call, and returns Unit. The rewritten branch does the same, since the cast is still to the nullable SavedStateHandle and the trailing arguments are still null and 6. With kind 5, invoke reaches the else branch and throws IllegalArgumentException with the text "FulfillmentListCallback kind 5", both before and after. The transfer edit screen does construct this class with kind 5, so the comment should say that an unlisted kind fails when it is invoked, not when it is constructed. Supporting kind 5 is a separate question about its view model, and I leave it alone.

The extended comment names the argument types for 21 and 23, including that the saved state is optional. A test for this should pin down behaviour rather than layout. For kind 21, handleLightboxResponse must run before the destination opens. For kind 23, the key from ADD_PRODUCT_RESULT_ARG must be gone from the handle after the form opens, and a null handle must be accepted. The remaining risk is a name clash, and explicit imports take precedence over same-package declarations, so compiling the file should settle that.

@@ -1,12 +1,24 @@
 package com.garbenia.scanner.features.fulfillments.ui.list
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.sqlite.SQLiteConnection
+import app.navigation.LightboxDetailsRoute
+import com.garbenia.scanner.core.navigation.parameters.AddEditArgs
+import com.garbenia.scanner.core.navigation.parameters.AddEditNavParams
+import com.garbenia.scanner.core.navigation.parameters.AddEditRoute
+import com.garbenia.scanner.core.navigation.parameters.AddNewProductParams
+import com.garbenia.scanner.features.lists.ui.addproduct.AddProductViewModel
+import com.garbenia.scanner.features.products.ui.LightboxRequest
 import com.garbenia.scanner.features.transfers.data.local.TransfersDao
 
 /**
  * A merged callback; kind selects what it does with its two arguments. Kinds 15 and 16 are the
  * transfers repository's writes run on a database connection: 15 upserts one transfer row, 16
  * upserts a list of transfer items.
+ *
+ * Kinds 21 and 23 open another destination: 21 takes an [AddProductViewModel] and a [v1.I_2] and is
+ * invoked with a [LightboxRequest]; 23 takes a [v1.I_2] and an optional [SavedStateHandle] and is
+ * invoked with [AddNewProductParams]. Any other kind throws [IllegalArgumentException] when invoked.
  */
 class FulfillmentListCallback(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
@@ -16,9 +28,8 @@
             // The edit list's product request: the add-product view model takes the request, then the lightbox details
             // destination (the add-product-to-list page) opens.
             21 -> {
-                (first as com.garbenia.scanner.features.lists.ui.addproduct.AddProductViewModel)
-                    .handleLightboxResponse(receiver as com.garbenia.scanner.features.products.ui.LightboxRequest)
-                v1.r_2.f(second as v1.I_2, app.navigation.LightboxDetailsRoute.route.path as String, null, 6)
+                (first as AddProductViewModel).handleLightboxResponse(receiver as LightboxRequest)
+                v1.r_2.f(second as v1.I_2, LightboxDetailsRoute.route.path as String, null, 6)
                 Unit
             }
             // The catalog search's "create a new product": opens the add form with the params and clears the add
@@ -26,17 +37,11 @@
             23 -> {
                 v1.r_2.e(
                     first as v1.I_2,
-                    com.garbenia.scanner.core.navigation.parameters.AddEditRoute.AddEditRoot(
-                        com.garbenia.scanner.core.navigation.parameters.AddEditNavParams.Add.Standard(
-                            receiver as com.garbenia.scanner.core.navigation.parameters.AddNewProductParams,
-                        ),
-                    ),
+                    AddEditRoute.AddEditRoot(AddEditNavParams.Add.Standard(receiver as AddNewProductParams)),
                     null,
                     6,
                 )
-                (second as androidx.lifecycle.SavedStateHandle?)?.remove<Any>(
-                    com.garbenia.scanner.core.navigation.parameters.AddEditArgs.ADD_PRODUCT_RESULT_ARG.value,
-                )
+                (second as SavedStateHandle?)?.remove<Any>(AddEditArgs.ADD_PRODUCT_RESULT_ARG.value)
                 Unit
             }
             else -> throw IllegalArgumentException("FulfillmentListCallback kind $kind")
